TimeGranularity spells out the same facts several times over. Each constant repeats its text as both name and literal. The code-to-constant mapping lives in a seven-case switch and again in the ordered values array. The period subset is a second hand-written array that repeats the first four entries. The two string lookups are near-identical loops. Adding or reordering a granularity means keeping all of these in step by hand, and a slip would go unnoticed. The class should state each fact once, with every lookup and list returning exactly what it returns today.

The class is a classic pre-enum enumerator built on SerializableRootEnumerator. It declares seven int codes from MINUTE at 0 to YEAR at 6, one literal instance per code, an ordered VALUES_ARRAY, and a separate PERIOD_GRANULARITIES_ARRAY. Both arrays are wrapped as unmodifiable lists. It has three static lookups, get(String), getByName(String) and get(int), and a readResolve that indexes VALUES_ARRAY by serializableValue.

The duplication shows up in four places. Every literal is built as new TimeGranularity(CODE, "x", "x"), with the same string passed twice. The name and the literal are identical for all seven constants, so the second argument carries no information and is just one more thing to mistype.

The get(int) switch maps each code to its literal case by case. VALUES_ARRAY already encodes that mapping, and the comment on it says so: each constant must sit at the position equal to its code, because readResolve depends on it. That invariant already holds and is already relied on, so the switch is a second copy of a table the class keeps anyway. If someone added a granularity to the array and forgot the switch, get(int) would quietly return null for a valid code, while deserialization would still resolve it.

PERIOD_GRANULARITIES_ARRAY lists MINUTE_LITERAL, HOUR_LITERAL, DAY_LITERAL and WEEK_LITERAL by hand. That is exactly the first four slots of VALUES_ARRAY, from code MINUTE to code WEEK inclusive. The rule it expresses is "the codes up to WEEK". That rule is better written as a range over the master array than as a second literal list that has to match it.

get(String) and getByName(String) are the same loop. The only difference is which accessor they compare against: toString() in one, getName() in the other. Both return null when nothing matches. Both also return null for a null argument, because they call equals on the constant's own string with the argument, never the other way around.

I want each of these facts stated once. For the constants, I add a private two-argument constructor taking a code and one string. It delegates to the existing three-argument constructor with that string as both name and literal. The three-argument constructor stays, so a future constant whose name and literal differ can still use it. The seven literal declarations switch to the two-argument form. What reaches super(value, name, literal) is unchanged for every constant, so getName() and toString() keep returning what they return now.

For get(int), I replace the switch with a bounds check against MINUTE and YEAR, followed by VALUES_ARRAY[value]. The method keeps its null-for-unknown contract, so its comment stays true. I considered letting readResolve call get(int), but readResolve is documented to throw ArrayIndexOutOfBoundsException for an out-of-range serializableValue. Routing it through get(int) would turn that into a silent null during deserialization. That is a behavioural change, and it is not wanted, so readResolve stays as it is. The comment on VALUES_ARRAY now names both readers of the position-equals-code rule, since get(int) depends on it as well.

The bounds check uses MINUTE and YEAR rather than 0 and VALUES_ARRAY.length. This ties it to the same named codes the switch used. For the current codes the two forms agree. I still prefer the named ends, because they read as the documented range "MINUTE at 0 to YEAR at 6".

For the period subset, a small private static helper copies a contiguous run of VALUES_ARRAY, from a first code to a last code inclusive, into a new array with System.arraycopy. PERIOD_GRANULARITIES_ARRAY becomes range(MINUTE, WEEK). I deliberately keep it an array passed through Arrays.asList and then Collections.unmodifiableList. The public PERIOD_GRANULARITIES_LIST therefore keeps the same concrete list types it has today, including their serializability. A subList view would have been shorter, but its type differs and it is not serializable. A caller holding the list should see no difference at all. Static initialization order works because VALUES_ARRAY is declared, and so assigned, before PERIOD_GRANULARITIES_ARRAY. The helper reads an already filled array, not nulls. The comment saying that only minute, hour, day and week are period granularities remains accurate.

For the two string lookups, a private static find(String text, boolean byName) walks VALUES_ARRAY. For each constant it picks getName() or toString() depending on the flag and returns the first constant whose string equals text. If none matches, it returns null. get(String) passes false and getByName passes true. The comparison keeps the original direction, key.equals(text), so a null argument still yields null rather than a NullPointerException. If some constant's accessor ever returned null, that would throw exactly as the present loops would. The public comments on both methods, one comparing toString() and the other getName() with null for no match, stay correct.

Take some concrete inputs. Today get(3) goes through the switch to case WEEK and returns WEEK_LITERAL. With the new lines, 3 passes the bounds check and VALUES_ARRAY[3] is WEEK_LITERAL, the same instance. Today get(7) falls out of the switch and returns null. Afterwards, 7 is greater than YEAR, which is 6, so it returns null before any indexing. get(-1) likewise gives null in both versions. For strings, get("quarter") currently loops until toString() of QUARTER_LITERAL equals "quarter" and returns it. Afterwards find("quarter", false) does the same walk and returns the same constant. getByName(null) returns null in both versions.

Nothing public is renamed or removed. The literal fields, int codes, VALUES, PERIOD_GRANULARITIES_LIST, getList, getPeriodGranularityList and readResolve all keep their signatures. The identity comparisons callers make, such as TimeGranularity.DAY_LITERAL.equals(gran), are untouched because the same seven instances exist. The serialized form is unaffected. The constructor arguments passed to the superclass are unchanged, and readResolve still maps serializableValue through the same array.

A test should pin the equivalences the refactor relies on. For every code from 0 to 6, get(int) returns the element at that index of VALUES and its own literal field. get(-1) and get(7) return null. PERIOD_GRANULARITIES_LIST equals MINUTE, HOUR, DAY and WEEK in that order and rejects modification. For each constant, get(toString()) and getByName(getName()) return that constant, and both return null for null and for an unknown string. A serialization round trip should yield the identical instance.

@@ -43,25 +43,25 @@
      */
     public static final int YEAR = 6;
     
-    public static final TimeGranularity MINUTE_LITERAL = new TimeGranularity(MINUTE, "minute", "minute");    
-    public static final TimeGranularity HOUR_LITERAL = new TimeGranularity(HOUR, "hour", "hour");
-    public static final TimeGranularity DAY_LITERAL = new TimeGranularity(DAY, "day", "day");
-    public static final TimeGranularity WEEK_LITERAL = new TimeGranularity(WEEK, "week", "week");
-    public static final TimeGranularity MONTH_LITERAL = new TimeGranularity(MONTH, "month", "month");
-    public static final TimeGranularity QUARTER_LITERAL = new TimeGranularity(QUARTER, "quarter", "quarter");
-    public static final TimeGranularity YEAR_LITERAL = new TimeGranularity(YEAR, "year", "year");
+    public static final TimeGranularity MINUTE_LITERAL = new TimeGranularity(MINUTE, "minute");
+    public static final TimeGranularity HOUR_LITERAL = new TimeGranularity(HOUR, "hour");
+    public static final TimeGranularity DAY_LITERAL = new TimeGranularity(DAY, "day");
+    public static final TimeGranularity WEEK_LITERAL = new TimeGranularity(WEEK, "week");
+    public static final TimeGranularity MONTH_LITERAL = new TimeGranularity(MONTH, "month");
+    public static final TimeGranularity QUARTER_LITERAL = new TimeGranularity(QUARTER, "quarter");
+    public static final TimeGranularity YEAR_LITERAL = new TimeGranularity(YEAR, "year");
     
     /**
      * Declare this after the literals, or static initialization fills it with nulls. readResolve
-     * indexes it directly, so each constant must stay at the position equal to its code, from
-     * MINUTE at 0 to YEAR at 6.
+     * and get(int) index it directly, so each constant must stay at the position equal to its
+     * code, from MINUTE at 0 to YEAR at 6.
      */
     private static final TimeGranularity [] VALUES_ARRAY = new TimeGranularity[]{MINUTE_LITERAL,HOUR_LITERAL,DAY_LITERAL,WEEK_LITERAL,MONTH_LITERAL,QUARTER_LITERAL,YEAR_LITERAL};
     /**
      * Only minute, hour, day and week count as period granularities. Month, quarter and year
      * appear in VALUES alone.
      */
-    private static final TimeGranularity[] PERIOD_GRANULARITIES_ARRAY = new TimeGranularity[]{MINUTE_LITERAL,HOUR_LITERAL,DAY_LITERAL,WEEK_LITERAL};
+    private static final TimeGranularity[] PERIOD_GRANULARITIES_ARRAY = range(MINUTE, WEEK);
 
     /**
      * A read-only List containing the period granularity values
@@ -76,51 +76,31 @@
      * Compares against toString(), not getName(). A null or unmatched literal returns null.
      */
     public static TimeGranularity get(String literal) {
-        TimeGranularity result;
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return find(literal, false);
     }
 
     /**
      * Compares against getName(). A null or unmatched name returns null.
      */
     public static TimeGranularity getByName(String name) {
-        TimeGranularity result;
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return find(name, true);
     }
 
     /**
      * An unknown code such as 7 returns null instead of throwing.
      */
     public static TimeGranularity get(int value) {
-        switch (value) {
-            case MINUTE:
-                return MINUTE_LITERAL;
-            case HOUR:
-                return HOUR_LITERAL;                
-            case DAY:
-                return DAY_LITERAL;
-            case WEEK:
-                return WEEK_LITERAL;
-            case MONTH:
-                return MONTH_LITERAL;
-            case QUARTER:
-                return QUARTER_LITERAL;
-            case YEAR:
-                return YEAR_LITERAL;
+        if (value < MINUTE || value > YEAR) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
+    }
+
+    /**
+     * For constants whose name and literal are the same text.
+     */
+    private TimeGranularity(int value, String literal) {
+        this(value, literal, literal);
     }
 
     private TimeGranularity(int value, String name, String literal) {
@@ -145,4 +125,28 @@
     public Object readResolve() {
         return VALUES_ARRAY[serializableValue];
     }
+
+    /**
+     * Returns the first constant whose getName() (when byName is true) or toString() equals
+     * text, or null when there is none. A null text matches nothing.
+     */
+    private static TimeGranularity find(String text, boolean byName) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            TimeGranularity candidate = VALUES_ARRAY[i];
+            String key = byName ? candidate.getName() : candidate.toString();
+            if (key.equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the constants with codes from first to last inclusive, in code order.
+     */
+    private static TimeGranularity[] range(int first, int last) {
+        TimeGranularity[] result = new TimeGranularity[last - first + 1];
+        System.arraycopy(VALUES_ARRAY, first, result, 0, result.length);
+        return result;
+    }
 }
